The login center client fixes two network settings in code: a 5000 ms timeout when no earlier call has saved one, and a first argument of 3 for the retry checker. An integrating app on slow or flaky networks cannot change either. Both should be settable the same way `useStaging` and `isShowLog` are set today. Unset or nonsensical values must keep the current behaviour exactly.

`processNetworkTask` reads the saved `logincenter_rq` property. When that property is null it uses a literal 5000 as the timeout. It then builds `NetworkTimeChecker` with a literal 3 and that timeout, and loops while `shouldRetry()` allows another attempt. Both numbers are buried inside the method. A caller that knows its gateway is slow on first contact, or wants fewer or more attempts, cannot influence either one. The class already exposes package-level static switches (`useStaging`, `isShowLog`), and the social module assigns them directly before requests run. Two more static fields of the same kind are the natural fit. They need no new setter style and no change to the method's signature, which the hub code probably calls in many places.

I considered adding parameters to `processNetworkTask`, but that would touch every caller for a setting that is really process-wide. I also considered overriding the saved property instead of only the fallback. I reject that: the saved duration is the module's own adaptive value, and replacing it would change what is stored and later read back. So `defaultTimeoutMs` only applies when nothing is saved, exactly where 5000 applies now. `retryCount` replaces the literal 3 passed to the checker. I do not know the checker's internals, so I describe `retryCount` only as the value the checker is seeded with. It is probably the number of attempts it allows.

The edge cases are zero and negative values. A timeout of 0 given to `setConnectTimeout` means no timeout at all on HttpURLConnection, and a negative value throws. Seeding the checker with 0 or less would probably mean no attempt runs, so the method silently returns null. For both fields, any value below 1 therefore falls back to today's literal: 5000 for the timeout and 3 for the count. The fields are read once per call inside the synchronized method, so a change takes effect on the next request and never halfway through the retry loop. The comments that mention 5000 and 3 have to say that these are now defaults.

Example with nothing saved. Today `gatewayTimeOut` is 5000 and the checker gets (3, 5000). With `defaultTimeoutMs` set to 8000 and `retryCount` set to 2, the checker gets (2, 8000), and the first attempt uses whatever wait time the checker derives from 8000. With `defaultTimeoutMs` set to 0 and `retryCount` set to -1, the checker gets (3, 5000), the same as today. When a saved value such as "1200" exists, `gatewayTimeOut` stays 1200 regardless of `defaultTimeoutMs`. An untouched configuration behaves exactly as before.

A test should pin down four things. Untouched fields give 5000 and 3. Positive values pass through unchanged. Zero and negative values fall back. A saved property still wins over `defaultTimeoutMs`. The stored property format and the request format stay as they are.

@@ -50,6 +50,16 @@
 	private static String TAG = "C2SModule";
 	protected static boolean isShowLog = false;
 	protected static boolean useStaging = false;
+	/**
+	 * Timeout in ms used for the login center request when no duration from a previous call has
+	 * been saved. A saved value always takes precedence. Values below 1 fall back to 5000.
+	 */
+	protected static int defaultTimeoutMs = 5000;
+	/**
+	 * Value the retry checker of each login center request is seeded with. Values below 1 fall
+	 * back to 3.
+	 */
+	protected static int retryCount = 3;
 
 	private static final String ENC_FORMAT = "AES/CBC/PKCS7Padding";
 	private static final String cryptAlgorithm = "AES";
@@ -84,21 +94,25 @@
 		NetworkTimeoutProperties.setContext(context);
 		NetworkTimeoutProperties.loadProperties();
 		
-		// Timeout in ms, saved from the previous call's duration, with 5000 used when nothing is
-		// saved. A non-numeric saved value makes parseInt throw before any request is made.
+		// Timeout in ms, saved from the previous call's duration, with defaultTimeoutMs (5000 when
+		// it is below 1) used when nothing is saved. A non-numeric saved value makes parseInt
+		// throw before any request is made.
 		String gatewayTimeOutStr = NetworkTimeoutProperties.getProperty("logincenter_rq");
 		
 		int gatewayTimeOut;
 		if (gatewayTimeOutStr == null) {
-			gatewayTimeOut = 5000;
+			gatewayTimeOut = defaultTimeoutMs > 0 ? defaultTimeoutMs : 5000;
 		} else {
 			gatewayTimeOut = Integer.parseInt(gatewayTimeOutStr);
 		}
 		
+		int retries = retryCount > 0 ? retryCount : 3;
+		LogD("[C2SModuleNetwork][processNetworkTask] retries : "+retries+", timeout : "+gatewayTimeOut);
+		
 		String responseStr = null;
-		// Retry state is seeded with 3 and the stored timeout. The loop runs for as long as it
-		// allows another attempt.
-		NetworkTimeChecker retryCheckr = new NetworkTimeChecker(3, gatewayTimeOut);
+		// Retry state is seeded with retryCount (3 when it is below 1) and the stored timeout.
+		// The loop runs for as long as it allows another attempt.
+		NetworkTimeChecker retryCheckr = new NetworkTimeChecker(retries, gatewayTimeOut);
 		
 		while (retryCheckr.shouldRetry()) {
 			long starttime = System.currentTimeMillis();
